On the day statistics screen, the choice of a cut for warranty can outlive its validity. If a ticked cut gets a warranty or otherwise stops being eligible, its box stays ticked although it is blocked, and every press is refused while the choice remains. A press shortly after midnight can still accept yesterday's cut. Old validation or success text also stays after the user picks another cut or edits the phone.

Only eligible cuts should appear ticked, a refused cut should be deselected, only today's cuts should be accepted, and outdated messages should disappear. Existing message texts stay.

The screen remembers the chosen cut only as a `createdAt` value in `selectedCutTime`. The cut behind that value can change after the user ticks it, because `cutHistory` comes from outside and the day moves on. The present code checks the remembered cut for such changes in one place, the button handler, and even there it only sets `message` and returns. Nothing clears the remembered value then, so it and the state of the cut drift apart.

The checkbox shows this most clearly. Its `checked` value is `selectedCutTime == item.createdAt` and ignores `itemSelectable`, which is computed a few lines earlier in the same loop. The handler's own comment says that the checkboxes already block cuts of the wrong type and cuts that have a warranty. A cut that becomes ineligible after it was ticked therefore ends up both ticked and blocked, and the user cannot untick it directly.

Take an ordinary cut with `createdAt` equal to 1000. The user ticks it, and then an updated history arrives in which the same cut has `warrantyAssigned` set to true. Under the present lines `itemSelectable` is false, but `checked` compares 1000 with 1000 and stays true. A press sets "Гарантия уже поставлена на этот рез" and returns with `selectedCutTime` still at 1000, so the next press gives the same answer. Under the new lines `checked` is false as soon as the updated history is drawn. The first press gives the same explanation and sets `selectedCutTime` to null, so the rejected choice is gone.

The second gap is the day boundary. `todayCuts` is filtered when the screen recomposes, and the handler searches that list without asking for the time again. Suppose a cut is made at 23:50, the screen last recomposes at 23:58, and the user presses the button at 00:05. The present checks look for the item, its type and its warranty flag, and all three pass. The press then goes on to the phone check as if the cut were from today. With the new lines the handler passes its own current time to the rule, `isSameDay` is false for that pair, and the answer is "Обычный рез не найден". That text already covers the day rollover, according to the comment beside it, so I need no new wording.

Both gaps come from the same cause: eligibility is written twice. The row has one expression for it and the handler has a chain of three conditions, and neither looks at the day at the time of the press. I want a single rule that both places use. It takes a cut and a time, and it returns either the reason for refusal or null. The handler needs the reason and the row needs only to know whether there is one, so a nullable string serves both without a second function.

The order inside that rule matters, because only one text appears at a time. I keep the present order: a missing cut first, then a wrong type, then an existing warranty. The day check joins the missing case, since a cut from yesterday is no longer part of this list. The `cut == null` test has to stand first in that condition, because the day check after it reads a property of `cut`. The result is that each refusal known today keeps its text and its priority.

I considered an effect that watches the history and clears `selectedCutTime` when the cut becomes ineligible. It would remove the stale value earlier, but it would either clear the choice without explanation or have to write `message` on its own. It would also add another writer of the selection, one that runs outside any user action. Deriving `checked` from `itemSelectable` gives the right picture in the same recomposition and needs no extra state. The leftover value then does no harm, because the handler judges it again and drops it when the rule refuses it.

Among refusals, dropping the selection belongs only to those by this rule. A blank phone is a different matter: the cut is still valid and the user only has to type something, so that check stays after the rule and keeps the choice. Clearing the tick there would force the user to pick the same cut again for no reason.

The third symptom is the text itself. The comment on `message` says that it survives until another button press overwrites it. After a press without a phone, the request to enter one would still be there while the user is typing, and after a successful press the success text would still be there when another cut is ticked. I clear `message` in `onValueChange` and in `onCheckedChange`, because both mean that the text describes input that has changed. The cost is that content below the message probably moves up when the text disappears, which I accept as better than a wrong statement.

Clearing in `onValueChange` should not swallow a success text, because that callback reports the user's input and not a value that the code assigns to `phone`. The refusal path is also safe, since setting `selectedCutTime` to null from the handler does not go through `onCheckedChange`. Only a user action on the field or on a box removes the text.

I also read the clock once per recomposition and use that value for both the filter and the rows. Today the filter asks for the time for each item, so items in one pass could be compared with different days around midnight. With a shared `now`, every row that passes the filter also passes the day part of the rule, so within one recomposition the rows and the list agree. Cuts that share a `createdAt` remain ambiguous, since the lookup still takes the first match, but an ineligible one among them no longer appears ticked.

A Compose UI test should tick an ordinary cut, supply a history in which it has a warranty, and assert that its box is off. It should then press the button and check for the existing text. Another test should press with a blank phone, assert that the box is still on, then type and assert that the message is gone. The rule itself takes the time as an argument, so the midnight case depends only on its two inputs, although the handler still reads the real clock. I leave that as it is, because a replaceable clock would change more than this problem needs.

@@ -36,6 +36,26 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Returns the text that explains why a cut cannot take a warranty at the given time, or null when
+ * it can. The checkboxes and the warranty button both rely on it, so they follow the same rule.
+ */
+private fun warrantyRefusal(cut: CutHistoryItem?, now: Long): String? {
+    return when {
+        // The cut has left the history, or the day has rolled over since it was ticked.
+        cut == null || !isSameDay(cut.createdAt, now) ->
+            "Обычный рез не найден"
+
+        cut.cutType != "Обычный рез" ->
+            "На гарантию можно выбрать только обычный рез"
+
+        cut.warrantyAssigned ->
+            "Гарантия уже поставлена на этот рез"
+
+        else -> null
+    }
+}
+
+/**
  * Stateless toward the caller: it reports clicks through onBackClick and onAddWarrantyForCut and
  * never changes cutHistory itself.
  */
@@ -52,15 +72,17 @@
     var selectedCutTime by remember { mutableStateOf<Long?>(null) }
     var phone by remember { mutableStateOf("") }
     // Holds the last validation or success text. It survives later recompositions until another
-    // button press overwrites it.
+    // button press overwrites it, or until the user changes the selection or the phone and the
+    // text no longer describes what is on the screen.
     var message by remember { mutableStateOf("") }
 
     val scrollState = rememberScrollState()
 
     // Recomputed on every recomposition with a fresh current time. A list left open past the day
     // boundary therefore drops earlier items on the next recomposition.
+    val now = System.currentTimeMillis()
     val todayCuts = cutHistory
-        .filter { isSameDay(it.createdAt, System.currentTimeMillis()) }
+        .filter { isSameDay(it.createdAt, now) }
         .sortedByDescending { it.createdAt }
 
     Column(
@@ -103,7 +125,10 @@
 
         OutlinedTextField(
             value = phone,
-            onValueChange = { phone = it },
+            onValueChange = {
+                phone = it
+                message = ""
+            },
             label = { Text("Телефон для гарантии") },
             modifier = Modifier.fillMaxWidth()
         )
@@ -121,23 +146,15 @@
 
                 val selectedCut = todayCuts.find { it.createdAt == selectedCutTime }
 
-                if (selectedCut == null) {
-                    // Reached when the remembered selection no longer matches any item in
-                    // todayCuts. This happens, for example, after cutHistory changes or the day
-                    // rolls over.
-                    message = "Обычный рез не найден"
-                    return@Button
-                }
-
-                if (selectedCut.cutType != "Обычный рез") {
-                    // The checkboxes already block these cases. The checks still run because the
-                    // selected item's data may have changed since it was ticked.
-                    message = "На гарантию можно выбрать только обычный рез"
-                    return@Button
-                }
-
-                if (selectedCut.warrantyAssigned) {
-                    message = "Гарантия уже поставлена на этот рез"
+                // todayCuts may have been built before midnight, so the press is judged by its
+                // own time and not by the time of the last recomposition.
+                val refusal = warrantyRefusal(selectedCut, System.currentTimeMillis())
+
+                if (refusal != null) {
+                    // The cut was eligible when it was ticked but has changed since. The
+                    // selection is dropped, so the same cut is not refused again and again.
+                    message = refusal
+                    selectedCutTime = null
                     return@Button
                 }
 
@@ -186,10 +203,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 todayCuts.forEach { item ->
-                    // Only ordinary cuts without a warranty can be picked
-                    val itemSelectable =
-                        item.cutType == "Обычный рез" &&
-                                !item.warrantyAssigned
+                    // Only ordinary cuts without a warranty can be picked. This is the same rule
+                    // that the button applies.
+                    val itemSelectable = warrantyRefusal(item, now) == null
 
                     Row(
                         modifier = Modifier
@@ -199,11 +215,13 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // Works as single selection. Ticking a box replaces any earlier choice,
-                        // and unticking clears it. If two items share a createdAt, both boxes show
-                        // as checked.
+                        // and unticking clears it. A cut that can no longer take a warranty never
+                        // shows as checked, even if it is still the remembered one. If two
+                        // selectable items share a createdAt, both boxes show as checked.
                         Checkbox(
-                            checked = selectedCutTime == item.createdAt,
+                            checked = itemSelectable && selectedCutTime == item.createdAt,
                             onCheckedChange = { checked ->
+                                message = ""
                                 selectedCutTime = if (checked) {
                                     item.createdAt
                                 } else {
